Let callers hand the assign calls a whole ticket selection as the dependant list, lead ticket included. Today a lead id inside that list goes out twice in one request, once as the lead and once as a dependant, and an edit or recipient change can even mark it "removed". Repeated ids are also sent repeatedly when assigning to the owner or an assignee and when changing the recipient. In all five assign and edit operations, each ticket should appear once, with the lead only as the lead. Requests built from clean lists must stay as they are.

Every assign and edit operation here takes one lead ticket id and a separate list of dependant ids, and quietly relies on the caller to keep the two apart. Nothing in the code checks that the lead is absent from the list. A screen where the user ticks tickets naturally ends up with one flat selection, so the lead is probably easy to leave in. I want this class to accept such a selection directly instead of making each caller subtract the lead first.

The assign case is the simplest to see. In assignToOwner the list is a lead entry followed by a plain map over dependantTicketIds. With ownerTicketId "T1" and dependants ["T1", "D1", "D1"], the present lines produce four entries: T1 with isDependent false, T1 with isDependent true, then D1 twice. The request therefore contradicts itself about T1. The comment above that code even states that repeated ids are kept. I want the same input to produce two entries, T1 as the lead and D1 as a dependant.

assignToAssignee builds its list in exactly the same way with assigneeTicketId as the lead, so it has the same fault. Since both need an identical untyped list, I move that construction into one private function, leadWithDependants, and let both methods call it. That keeps the two in step, and the rule about what counts as a dependant does not have to be written inline twice.

The edit methods are subtler. They already convert both lists to sets, so repeats are not a problem there, but the lead id survives in either set. The comment in editOwnerAssign explains the tagging: previous [A, B] with new [B, C] gives the owner, A removed, B assigned, C added. If the owner is O and the previous list is [O, A] while the new one is [A], then O counts as a previous dependant that is no longer selected. By that rule the request carries O as the owner, O again as "removed", and A as "assigned". Taking the lead out of both sets first leaves O as the owner and A as "assigned".

It matters that the lead is dropped from the previous set as well as the new one. Filtering only the new list would make things worse: with O in both lists, the diff would see O vanish and tag it "removed", where today it merely tags it "assigned". Filtering both also handles a ticket that used to be a dependant and now leads. It stays in the assignment, so telling the server it is removed would be wrong, and the lead entry already says what role it has.

editRecipient has the sharpest form of the problem. Its description says the lead is tagged "assigned" and every dependant is tagged "removed" when sendOne is true. Sending with sendOne, lead "T1" and list ["T1", "D1"] gives T1 assigned, T1 removed and D1 removed. How the server settles those two statements about T1 is something I can't tell from here, and it shouldn't have to. With the lead skipped, the request is T1 assigned and D1 removed, which is what the flag means. Repeated ids go the same way, because this method currently uses the list as given.

The rule itself fits in one small function, dependantsOf, which takes the lead id and the nullable list and returns a Set. It treats null as empty, converts to a set and subtracts the lead. Kotlin's toSet on a list and the minus operator on a set both keep iteration order, so first-seen order survives. That matters because the comment in editOwnerAssign promises the caller's order, and an ordinary hash set would break that promise without any visible error.

I considered rejecting a list that contains the lead by throwing. That would turn a request that goes out today into a failure, and it would push the subtraction back onto every caller, which is the opposite of what is wanted. I also considered a flag saying whether the list includes the lead. There is no sensible meaning for the lead being its own dependant, so a flag would only give callers another thing to get wrong, and it would probably have to go through the interface these methods override. Accepting both shapes unconditionally is simpler.

I also thought about pulling the whole diff into a shared function, since editOwnerAssign and editAssignee start from the same two sets. That is tempting but goes beyond this need. Changing how each set is computed is enough, and it leaves the tagging logic as it is. In computing those sets, the two methods then differ only in which parameter they pass as the lead.

For clean input nothing should move. A list without the lead and without repeats yields the same ids in the same order, so ["D1", "D2"] under "T1" still gives T1, D1, D2, and null still gives just T1. A selection holding only the lead now behaves like an empty one. The method signatures keep their shape, and the injector, which builds this class with the service alone, needs no change because the helpers are private and need no extra dependency.

Some comments become false and have to be corrected along with the code: the remark in assignToOwner that repeats are kept, the one in editRecipient that the list is used as given, and the one in editOwnerAssign that credits the plain set conversion. The editRecipient description also deserves a sentence about the lead, because the sendOne case is where a reader would most expect trouble.

Tests should capture the request handed to the service and check ticket ids, isDependent and type in order. I would pin ["T1", "D1", "D1"] for both assign methods, the lead in both lists and in only the previous list for both edit methods, and editRecipient with sendOne true and the lead in the list, where no entry for the lead may say "removed". One clean list and one null list per operation would guard the behaviour that must not change.

@@ -23,13 +23,9 @@
         dependantTicketIds: List<String>?,
     ): AssignOperationEntity {
         // A null dependant list counts as empty. With ownerTicketId "T1" and dependants ["D1",
-        // "D2"] the list is T1 (lead), D1, D2, and with null it is just T1; repeated ids are kept
-        // here.
-        val tickets = listOf(
-            AssignRequest.Ticket(ticketId = ownerTicketId, isDependent = false),
-        ) + (dependantTicketIds ?: emptyList()).map {
-            AssignRequest.Ticket(ticketId = it, isDependent = true)
-        }
+        // "D2"] the list is T1 (lead), D1, D2, and with null it is just T1. A whole selection such
+        // as ["T1", "D1", "D1"] gives T1 (lead), D1.
+        val tickets = leadWithDependants(ownerTicketId, dependantTicketIds)
 
         val request = AssignRequest(
             eventId = eventId,
@@ -61,10 +57,11 @@
         previousDependantTicketIds: List<String>?,
         newDependantTicketIds: List<String>?,
     ): AssignOperationEntity {
-        // Converting to sets drops duplicate ids and turns null into empty. toSet keeps first-seen
-        // order, so the request lists tickets in the caller's order.
-        val oldSet = previousDependantTicketIds?.toSet() ?: emptySet()
-        val newSet = newDependantTicketIds?.toSet() ?: emptySet()
+        // dependantsOf drops duplicate ids and the owner's own id, and turns null into empty. It
+        // keeps first-seen order, so the request lists tickets in the caller's order. The owner is
+        // taken out of both sets, so one that was a dependant before is never sent as "removed".
+        val oldSet = dependantsOf(ownerTicketId, previousDependantTicketIds)
+        val newSet = dependantsOf(ownerTicketId, newDependantTicketIds)
 
         // The order is fixed: owner first, then every previous dependant, then the new-only ones.
         // For example, previous [A, B] and new [B, C] give owner, A removed, B assigned, C added;
@@ -136,12 +133,7 @@
         assigneeTicketId: String,
         dependantTicketIds: List<String>?,
     ): AssignOperationEntity {
-        val tickets = listOf(
-            AssignRequest.Ticket(ticketId = assigneeTicketId, isDependent = false),
-        ) + (dependantTicketIds ?: emptyList()).map {
-            AssignRequest.Ticket(ticketId = it, isDependent = true)
-
-        }
+        val tickets = leadWithDependants(assigneeTicketId, dependantTicketIds)
         val request = AssignRequest(
             eventId = eventId,
             tickets = tickets,
@@ -175,8 +167,9 @@
         previousDependantTicketIds: List<String>?,
         newDependantTicketIds: List<String>?,
     ): AssignOperationEntity {
-        val oldSet = previousDependantTicketIds?.toSet() ?: emptySet()
-        val newSet = newDependantTicketIds?.toSet() ?: emptySet()
+        // As in editOwnerAssign, the lead is taken out of both sets before they are compared.
+        val oldSet = dependantsOf(assigneeTicketId, previousDependantTicketIds)
+        val newSet = dependantsOf(assigneeTicketId, newDependantTicketIds)
 
         val ticketList = mutableListOf<AssignRequest.Ticket>()
 
@@ -245,7 +238,8 @@
      * Changes who receives an existing assignment through the recipient endpoint, without any
      * diff. The lead is tagged "assigned", and each dependant is tagged "removed" when sendOne is
      * true or "assigned" otherwise. So sendOne with [D1, D2] sends lead assigned, D1 removed and
-     * D2 removed.
+     * D2 removed. The lead's own id in the dependant list is skipped, so sendOne never tags the
+     * lead "removed".
      */
     override suspend fun editRecipient(
         isArchtics: Boolean,
@@ -269,9 +263,8 @@
             )
         )
 
-        // A null list adds nothing, and the list is used as given, so repeated ids produce
-        // repeated entries.
-        dependantTicketIds?.forEach { ticketId ->
+        // A null list adds nothing, and repeated ids produce a single entry.
+        dependantsOf(assigneeTicketId, dependantTicketIds).forEach { ticketId ->
             tickets.add(
                 AssignRequest.Ticket(
                     ticketId = ticketId,
@@ -323,4 +316,29 @@
     ) {
         service.cancelAssign(isArchtics, assignId, eventId)
     }
+
+    /**
+     * Builds the ticket list of a new assignment, which carries no transition types: the lead
+     * first, then each of its dependants once.
+     */
+    private fun leadWithDependants(
+        leadTicketId: String,
+        selectedTicketIds: List<String>?,
+    ): List<AssignRequest.Ticket> {
+        val lead = AssignRequest.Ticket(ticketId = leadTicketId, isDependent = false)
+        val dependants = dependantsOf(leadTicketId, selectedTicketIds).map { ticketId ->
+            AssignRequest.Ticket(ticketId = ticketId, isDependent = true)
+        }
+        return listOf(lead) + dependants
+    }
+
+    /**
+     * Reduces a selection to the dependants of leadTicketId. The selection may contain the lead
+     * itself and repeated ids; the result holds every other id once, in first-seen order. A null
+     * selection gives an empty set.
+     */
+    private fun dependantsOf(
+        leadTicketId: String,
+        selectedTicketIds: List<String>?,
+    ): Set<String> = selectedTicketIds.orEmpty().toSet() - leadTicketId
 }
